On the forum's list of already-added games, one tap on "删除" deletes the game at once. The delete event goes out and the row collapses straight away, with no chance to back out. The button sits in a scrolling list, so a stray tap while scrolling silently removes a game the user meant to keep.

Deleting should take a deliberate second tap. The first tap should only ask for confirmation on the button itself. If the user does nothing for a few seconds, the button should go back to its normal state. A recycled row should never start out half-confirmed.

Today `bindItem` sets the action button's text to "删除" and sizes the row from `hasAdd(app)`. It then installs a click listener. Apart from the `ClickGuard2.isFastClick()` check, the listener builds an `Item` with style 333 and posts `EventAty.DelBbs(item, true)`. It then calls `setVisibility(false)`, which sets the row to GONE and shrinks its params to 0 by 0. Nothing stands between the first tap and the event. The fast-click guard only stops repeat taps from posting twice; it does not stop the first tap. So a single accidental touch on a small button in a scrolling list is enough to delete the game.

What I want is a two-step button. The first tap arms the row: the text changes to "确认删除" and nothing is posted. A second tap while armed does what the single tap does now. If no second tap comes within a short window, the button disarms and shows "删除" again. I keep the confirmation on the button itself rather than opening a dialog. A dialog would need a context, a theme and a new dependency on how the hosting screen shows dialogs. The button already has everything it needs, and an inline "tap again to confirm" suits a dense list row.

The state needs to live on the holder. A `confirming` boolean records whether the row is armed, and one `Runnable` field disarms it. The runnable has to be a single stable instance, because `removeCallbacks` matches by identity. A fresh lambda on every tap could never be cancelled. I schedule it with `postDelayed` on the action button. `View` provides that, so no new import is needed. The timeout and both labels become constants, so the text "删除" is written in one place instead of being repeated between bind and reset.

Two small private methods carry the logic. `enterConfirm` sets the flag, switches the text to the confirm label, drops any pending reset and posts a new one for the timeout. `cancelConfirm` clears the flag, drops the pending reset and puts back the plain label. `bindItem` no longer calls `setText("删除")` directly. It calls `cancelConfirm()` instead, which sets the same text and also clears any armed state left over from an earlier app. Without that, a row armed for one game and then recycled for another would delete the new game on its very next tap. That is the exact mistake this feature exists to prevent.

In the listener, the fast-click guard stays first and stays as it is. Next, if the row is not confirming, the listener arms it and returns. Otherwise it calls `cancelConfirm()` before posting, so the label is restored and the pending reset is removed. It then posts `DelBbs(item, true)` and collapses the row, exactly as today. The event's contents, the constructor used and the immediate collapse all stay the same. Only the number of taps needed to reach them changes.

There is an interaction with `ClickGuard2.isFastClick()`. If its window is longer than the gap between a quick double tap, the second tap is probably swallowed by the guard. The user then taps a third time to confirm. I consider that acceptable, even desirable. A reflexive double tap is the kind of accident the confirmation should absorb, and the guard already stops duplicate posts on its own terms. I don't change the guard.

Here are two sequences, starting with the row visible for a cached app. Under the present lines, a tap at time 0 posts one `DelBbs` and the row goes GONE at once. Under the new lines, a tap at 0 posts nothing and the button reads "确认删除". A second tap at one second posts the same single `DelBbs`, the label returns to "删除" and the row collapses. In the second sequence, the user taps at 0 and again at four seconds. At three seconds the reset runs and the label goes back to "删除", so the tap at four seconds only arms the row again and nothing is deleted.

For the timeout I pick 3000 milliseconds. That is long enough to read the changed label and tap again, and short enough that a row doesn't stay armed after the user has moved on. A constant keeps it easy to tune.

The scheduled reset is posted on the button. If the row scrolls off and is detached, the callback either runs later or is removed by the next `cancelConfirm()` when the row is bound again. In both cases the end state is "not confirming, label 删除". A late-running reset on a row that is already collapsed only resets the text of a GONE view, which does no harm.

I also check field initialisation order. The runnable field refers to `cancelConfirm`, which reads `binding`. Field initialisers run after `super(binding)` returns, and the runnable only runs later on the main thread anyway, so `binding` is set by then.

The header comment at the top of the file says that pressing delete posts the event and collapses the row immediately. That is no longer true, so I rewrite it to describe the arm-then-confirm flow and the timeout. The comment on the collapse step and the javadoc on `setVisibility` stay true as written.

A test should pin down four things: one tap posts no `DelBbs` and shows the confirm label; a second tap within the window posts exactly one event and collapses the row; a second tap after the window has elapsed only re-arms the row; and rebinding an armed holder restores "删除" with `confirming` false. The path through `StyleMap`, which registers this holder under 333, stays the same, because `getHolder` and the constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an already-added forum game with a delete button, reusing the item_bbs_add33 layout and
  * binding. On bind, the row is sized visible only if the app is still in the cached ADD_BBS list.
- * Pressing delete posts a DelBbs event and immediately collapses the row to zero size.
+ * The first press of delete only arms the button, showing a confirm label; a second press within
+ * a few seconds posts a DelBbs event and immediately collapses the row to zero size. Without the
+ * second press the button reverts on its own.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -34,6 +36,16 @@
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemBbsAdd333.class,
             R.layout.item_bbs_add33);
 
+    /** How long the button waits for the confirming second press before reverting. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_CONFIRM = "确认删除";
+
+    // True while the button is armed and the next press deletes.
+    private boolean confirming;
+    // One stable instance so a pending revert can be removed again.
+    private final Runnable cancelConfirmTask = this::cancelConfirm;
+
     public static ItemHolder getHolder() {
         return entryViewHolder;
     }
@@ -49,14 +61,21 @@
     public void bindItem(AppJson app) {
         ((ItemBbsAdd33Binding) binding).setApp(app);
 
-        ((ItemBbsAdd33Binding) binding).actionButton.setText("删除");
         TextView button = ((ItemBbsAdd33Binding) binding).actionButton;
+        // A recycled row may still be armed from an earlier app; start it over with the plain label.
+        cancelConfirm();
         // Recomputed on every bind, so a row collapsed earlier regains its size when recycled for
         // an app that is still cached.
         setVisibility(hasAdd(app));
         button.setOnClickListener(v -> {
             // Fast repeat taps post nothing.
             if (ClickGuard2.isFastClick()) return;
+            // The first press only arms the button; deleting needs a second press in time.
+            if (!confirming) {
+                enterConfirm();
+                return;
+            }
+            cancelConfirm();
             Item item = new Item<>();
             item.style = 333;
             item.data = app;
@@ -72,6 +91,27 @@
     @Override
     public void isSameDataNext(boolean isSame) {
         ((ItemBbsAdd33Binding) binding).dividerView.setVisibility(isSame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arms the button: shows the confirm label and schedules a revert after the timeout.
+     */
+    private void enterConfirm() {
+        TextView button = ((ItemBbsAdd33Binding) binding).actionButton;
+        confirming = true;
+        button.setText(TEXT_CONFIRM);
+        button.removeCallbacks(cancelConfirmTask);
+        button.postDelayed(cancelConfirmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the button: drops any pending revert and restores the plain delete label.
+     */
+    private void cancelConfirm() {
+        TextView button = ((ItemBbsAdd33Binding) binding).actionButton;
+        confirming = false;
+        button.removeCallbacks(cancelConfirmTask);
+        button.setText(TEXT_DELETE);
     }
 
     @SuppressWarnings("unchecked")
